The picker formatter temporarily switches the whole app's default locale to English every time it formats a number, then switches it back. While it does this, any other code that reads the default locale sees English. In the zero-padded mode, a value of 1000 or more throws, and the previous locale is never restored. The formatter should still produce English digits for every mode, with the same text as today for values it already handles. It should do so without touching the global locale, and padded values of 1000 and above should format instead of crashing.

Each of the three branches of `format` follows the same pattern. It saves `Locale.getDefault()`, calls `Locale.setDefault(Locale.ENGLISH)`, asks `NumberFormat.getInstance()` for a formatter, formats the value and restores the saved locale. The only point of the swap is to make the no-argument `getInstance()` pick English. The side effect is that, for the length of each call, the process-wide default is English. Any other thread that formats dates or numbers at that moment probably gets English output too. The header comment describes exactly this pattern, so it has to change as well.

The padded branch has a worse problem. It formats with grouping, then runs `Integer.parseInt` on the result to get an int back for `"%02d"`. Its own comment already admits the parse only works below 1000. For 1500 the text is "1,500", `parseInt` throws `NumberFormatException`, and `Locale.setDefault(locale3)` is never reached. One bad value therefore leaves the whole app stuck on English. The water reminder screen installs `paddedFormatter` on its picker, so this branch is the one in real use.

The fix for both is to ask for English directly rather than through the default. `NumberFormat.getInstance(Locale.ENGLISH)` gives the same grouping and digits that the swapped `getInstance()` gave. `String.format(Locale.ENGLISH, "%02d", value)` gives the same padding the swapped default gave. Once the locale is an argument, there is nothing to save or restore. The padded branch also no longer needs the format-then-parse round trip, because the int it parses back is just `value` again.

I considered keeping the swap and wrapping it in try/finally. That would stop the locale leak but not the brief global mutation, and the padded branch would still throw for large values. Keeping the parse and stripping commas first would be equally roundabout. Passing the locale explicitly removes the cause rather than cleaning up after it.

Modes 0 and 1 share the same grouped formatting, so I put it in one private static helper, `groupedEnglish`, built on a fresh locale-bound `NumberFormat` per call. NumberFormat instances are not thread-safe, so I do not cache one in a static field. The reads of `WaterReminderActivity.pickerValue` in modes 1 and 2 stay where they are. They do not feed the output, but I do not want to change when that class is touched. The `Intrinsics.checkNotNullExpressionValue` on the padded result stays in the file's style. With `Arrays.copyOf` gone, the `java.util.Arrays` import is no longer needed.

Some worked values show what stays the same. With any default locale, mode 0 or 1 on 1500 gives "1,500" today and "1,500" afterwards. Mode 2 on 5 gives "05" before and after, and on -5 gives "-5" both ways, since the old parse accepted "-5". Mode 2 on 1500 currently throws and leaves English as the default. Afterwards it returns "1500", ungrouped, because `%02d` does not group. Mode 2 on -1000 likewise moves from an exception to "-1000". Padded values of 1000 or more and of -1000 or less are the only inputs whose result changes, and only from a crash to text.

Arabic-Indic or Persian digits must still not appear. The old code got ASCII digits by forcing English, and the new code gets them from the `Locale.ENGLISH` argument. So a device whose default is, say, Arabic still sees "05" and "1,500".

A test should set a non-English default such as Arabic and then check several things. Each mode should return the strings above. `Locale.getDefault()` should be unchanged afterwards. Mode 2 with 1000 should return "1000" rather than throw. A check that the default is untouched even after the large padded value would pin down the leak specifically.

@@ -1,8 +1,8 @@
 /*
  * Formats NumberPicker values according to a fixed mode, exposed as shared instances for modes 0,
- * 1 and 2. Each branch sets the default locale to English so NumberFormat writes English digits
- * and grouping, then restores the previous locale before returning. Modes 0 and 1 return the same
- * formatted text, and any other mode zero-pads to two digits.
+ * 1 and 2. Every branch asks for English digits explicitly and never changes the process-wide
+ * default locale. Modes 0 and 1 return the same grouped text, and any other mode zero-pads to two
+ * digits without grouping.
  */
 package app.heightpicker;
 
@@ -11,7 +11,6 @@
 import com.example.step.reminder.waterReminder.activity.WaterReminderActivity;
 
 import java.text.NumberFormat;
-import java.util.Arrays;
 import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,38 +27,30 @@
     public static final ThreeModePickerFormatter waterFormatter = new ThreeModePickerFormatter(1);
     public static final ThreeModePickerFormatter paddedFormatter = new ThreeModePickerFormatter(2);
 
+    /*
+     * English digits and grouping through a locale-bound instance, so the default locale is never
+     * swapped. A fresh instance per call, because NumberFormat is not safe to share across threads.
+     */
+    private static String groupedEnglish(int value) {
+        return NumberFormat.getInstance(Locale.ENGLISH).format(Integer.valueOf(value));
+    }
+
     @Override
     public final String format(int value) {
         switch (mode) {
-            case 0: {
-                Locale locale = Locale.getDefault();
-                Locale.setDefault(Locale.ENGLISH);
-                String item = NumberFormat.getInstance().format(Integer.valueOf(value));
-                Locale.setDefault(locale);
-                return item;
-            }
+            case 0:
+                return groupedEnglish(value);
             // Same output as mode 0; e.g. 1500 becomes "1,500".
             case 1: {
                 int item2 = WaterReminderActivity.pickerValue;
-                Locale locale2 = Locale.getDefault();
-                Locale.setDefault(Locale.ENGLISH);
-                String item3 = NumberFormat.getInstance().format(Integer.valueOf(value));
-                Locale.setDefault(locale2);
-                return item3;
+                return groupedEnglish(value);
             }
             default: {
                 int item4 = WaterReminderActivity.pickerValue;
-                Locale locale3 = Locale.getDefault();
-                Locale.setDefault(Locale.ENGLISH);
-                String formatted = NumberFormat.getInstance().format(Integer.valueOf(value));
-                Intrinsics.checkNotNullExpressionValue(formatted, "formattedValue");
-                int v = Integer.parseInt(formatted);
-                Object[] args = new Object[]{v};
-                // Padding runs while English is still the default, so "%02d" turns 5 into "05";
-                // the parse above needs an ungrouped value, which means one below 1000.
-                String format = String.format("%02d", Arrays.copyOf(args, 1));
+                // English is passed explicitly, so "%02d" turns 5 into "05" with ASCII digits;
+                // values of 1000 and more are written whole and ungrouped, e.g. 1500 as "1500".
+                String format = String.format(Locale.ENGLISH, "%02d", value);
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-                Locale.setDefault(locale3);
                 return format;
             }
         }
